The HVAC type is only a source-retained annotation, so a caller that receives a value from getHvacType has no way to confirm it is one of the defined types before switching on it. The getHvacType documentation also leaves out the electric type. Provide a runtime check and document all three types.

Today the `HvacType` annotation has source retention, so nothing verifies at runtime that getHvacType returns one of the HVAC_TYPE_* constants. The constants are the single bits 1, 2 and 4. The comment on HVAC_TYPE_ELECTRIC warns that getHvacType's javadoc lists only MANUAL and AUTOMATIC, and that javadoc indeed names just those two. A caller that gets a surprising value, such as 0 from an implementation that has not resolved the type yet, has to repeat the three comparisons itself. That check belongs next to the constants so every caller uses the same definition.

I will add a public static predicate on Hvac that takes a type value and returns true only when it equals one of the three constants. I am not switching to a bitmask test such as `(type & 7) != 0`. The constants are documented as distinct types, not as combinable flags, and getHvacType returns a single type. Treating 3 as valid would suggest that a vehicle can be manual and automatic at once. I am also not adding a runtime-retained IntDef. That would need a new annotation dependency, and it still would not check anything at runtime.

Here is what the predicate gives. For 2 (HVAC_TYPE_AUTOMATIC) and for 4 (HVAC_TYPE_ELECTRIC) it returns true. For 0 it returns false, and for 3 it also returns false because that is not a single type. Today there is nothing to call, so both 0 and 3 simply fall through to whatever the caller's own switch does. Being static, the method needs no Hvac instance and leaves the abstract contract alone, so HvacImpl and its callers compile as before. The existing test assertions on getHvacType are unaffected.

The ELECTRIC comment becomes false once getHvacType's javadoc lists all three types, so I will rewrite that comment to point callers at the new check instead. A test should pin down that the predicate returns true for 1, 2 and 4, and false for 0, 3 and 8.

@@ -31,10 +31,19 @@
     public static final int HVAC_TYPE_MANUAL = 1;
     public static final int HVAC_TYPE_AUTOMATIC = 2;
     /**
-     * getHvacType's javadoc lists only MANUAL and AUTOMATIC, so callers that switch on the type
-     * need their own case for ELECTRIC (4).
+     * Callers that switch on getHvacType need their own case for ELECTRIC (4).
      */
     public static final int HVAC_TYPE_ELECTRIC = 4;
+
+    /**
+     * Whether type is exactly one of the HVAC_TYPE_* values. Because the types are single bits,
+     * 0 or a combination such as 3 is not a known type.
+     */
+    public static boolean isKnownHvacType(int type) {
+        return type == HVAC_TYPE_MANUAL
+                || type == HVAC_TYPE_AUTOMATIC
+                || type == HVAC_TYPE_ELECTRIC;
+    }
 
     private static final String TAG = "Hvac";
     /**
@@ -61,6 +70,8 @@
      *
      * @return HVAC_TYPE_MANUAL 手动空调
      * HVAC_TYPE_AUTOMATIC 自动空调
+     * HVAC_TYPE_ELECTRIC
+     * 可用 isKnownHvacType 检查返回值。
      */
     public abstract @HvacType
     int getHvacType();
